The video recording screen gives no way to get closer to the subject: the preview and the clip always use the camera's full view, even on cameras that can zoom. Let the user pinch the preview to zoom in and out, both before and during a recording, limited to what the open camera offers. The chosen zoom should survive leaving the screen briefly and coming back, and should return to the full view when the user switches cameras. Pinching should do nothing while a clip is being played back, and cameras without zoom should behave as they do today.

When the camera has just been opened, its parameters get a continuous video focus mode if the camera lists one, and then they are sent with setParameters. Nothing on that path mentions zoom, so a freshly opened camera stays at its default, the full view. The setup of the screen creates the player and shows the camera switch button, but it attaches no gesture to the preview. Someone filming a subject a few metres away can only walk closer.

The platform's Camera class already has what is needed. Parameters.isZoomSupported says whether zoom exists at all, getZoomRatios gives the available levels in hundredths in ascending order starting at 100, and setZoom takes a position in that list. Because zoom is a camera parameter, it affects the frames that both the preview and the recorder receive, so the clip should match what the user sees without any change to the recorder's own settings.

For input I choose a pinch on the TextureView, read by ScaleGestureDetector. A slider or a pair of buttons would need new views and drawables, and the screen already carries a seek bar for playback, so a second one would be easy to confuse with it. A pinch needs no layout work and is what people try first on a camera picture.

The one design point that matters is what to remember between touch events. The detector reports small steps, often only a few percent each, while the camera offers discrete levels. If I kept only the current level and multiplied from there, slow pinches would be rounded away. So I keep zoomFactor as a continuous value, let every step multiply it, and derive the nearest level from it through findZoomIndex.

Take a camera whose ratios are 100, 120, 150, 200 and 300, and a slow pinch that arrives as five steps of 1.05. Today those events change nothing and the camera stays at 100. With the new code zoomFactor grows to about 1.276, which is 127.6 in hundredths. That is 7.6 away from 120 and 22.4 away from 150, so the camera ends at position 1. Had I rounded after every step, 105 would have fallen back to 100 each time and the picture would never have moved.

The limits come from the same list. On that camera a step that asks for 5.0 is held at 3.0, and anything under 1.0 is held at 1.0. Clamping the remembered factor, and not only the position, matters for the way back: after overshooting, a step of 0.8 gives 2.4 at once, which is nearest to 200. Without the clamp the user would first have to undo the invisible overshoot from 5.0 before the picture reacted.

Reading and writing camera parameters goes through the camera service, and a pinch can produce many events per second. For that reason zoomTo compares the new position with zoomIndex and returns early when they are equal. In the example above most of the five steps never reach the camera. zoomIndex is also set when the camera is opened, so the comparison starts from what the hardware has really been given.

Recording is the delicate case, because the recorder needs the camera unlocked before it can take it. From API 14 on, starting the MediaRecorder locks the camera again for the application, and the platform documentation names zoom as something that may be used after that point. TextureView itself needs API 14, so this screen cannot run on anything older. Touch events and button clicks share the main thread, so a pinch should not land in the middle of starting a recording, provided the start runs in one pass there.

Some drivers may still refuse a parameter change, most likely during a recording, and setParameters then throws a RuntimeException. I catch it in zoomTo, because losing a running clip over a zoom step would be a poor trade. The picture stays at its old level in that case, so zoomFactor is put back to the ratio at zoomIndex and the next pinch continues from what is on screen.

A pinch also has to be harmless when there is nothing to zoom. zoomRatios is null for a camera that reports no zoom support, and the camera field can be null when opening has failed. canZoom checks both, and it is asked at the start of the gesture and again on every step, since the camera can go away while fingers are still down. The start is also refused while overlayLayout is visible, because otherwise the hidden camera could zoom behind a clip that is being played.

Touch handling has one trap. A listener that answers false to the first finger receives no further events, so the second finger would never arrive. The listener therefore returns true. To avoid swallowing a click that the layout might attach to the preview, it also passes the event on to the view's own onTouchEvent. Whether any other view lies over the preview and takes the touches first still has to be checked in the layout. The detector may also accept a double tap followed by a drag as a scale gesture, depending on the platform and target version, and that works as another way to zoom.

Two transitions need a decision. After a pause the camera is opened anew with default parameters, so the stored zoomFactor is applied before setParameters runs, and the user finds the framing they left. Switching between cameras is different: the other lens has another angle and possibly other levels, and starting it zoomed would be surprising. The switch button therefore sets zoomFactor back to 1.0 before startCameraPreview opens the other camera. Between two clips on the same camera the zoom simply stays.

For the rest of the program nothing shifts. The presenter still takes the same activity, and the binding still calls OnShow, OnSubmit, OnDimmes and Recording with a view. The zoom is not handed to anyone and no new extra is expected, so a screen that starts this one needs no adjustment. I leave the timer text alone as well: showing a zoom figure there would be tempting, but that field belongs to the countdown.

A test should pin down the arithmetic first, with zoomRatios filled from a fixed list: 1.0 gives position 0, 1.276 gives 1, 2.4 gives 3, and 3.0 gives 4 for the ratios above. Next come the clamp at both ends and the return of zoomFactor when setParameters throws. On a device I would check a pinch before and during a recording, a pause and return with zoom applied, a camera switch returning to the full view, and a pinch during playback that leaves the camera untouched.

@@ -5,7 +5,8 @@
  * Recording toggles between starting a MediaRecorder with a countdown and stopping it through
  * finishRecording. finishRecording keeps a clip only if it lasted more than two seconds. The
  * camera, the recorder, the countdown and the output path are fields shared by all these steps, so
- * recording must stop and the recorder must be released before the camera is.
+ * recording must stop and the recorder must be released before the camera is. A pinch on the
+ * preview zooms the open camera, both before and during a recording.
  */
 package com.garvira.fennodex.presentation.view.activity.misc;
 
@@ -21,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +115,21 @@
    * Degrees the preview is rotated by, also used as the recorder's orientation hint.
    */
   public int displayOrientation;
+  /**
+   * Zoom ratios of the open camera in hundredths, smallest first, so 100 is the full view and 200
+   * is twice as close. Null when that camera cannot zoom.
+   */
+  public List<Integer> zoomRatios;
+  /**
+   * Position in zoomRatios that the open camera is set to.
+   */
+  public int zoomIndex = 0;
+  /**
+   * Zoom the user has asked for, where 1.0 is the full view. It is kept over a pause and between
+   * clips, and goes back to 1.0 when the switch button changes the camera.
+   */
+  public float zoomFactor = 1.0F;
+  public ScaleGestureDetector zoomDetector;
   /**
    * The timer's own length is far longer than any limit, so the real end comes from onTick calling
    * onFinish once countdownMillis reaches zero.
@@ -345,6 +363,16 @@
       if (localParameters.getSupportedFocusModes().contains("continuous-video")) {
         localParameters.setFocusMode("continuous-video");
       }
+      // A newly opened camera starts at the full view, so the zoom chosen before a pause is applied
+      // again here.
+      this.zoomRatios = null;
+      this.zoomIndex = 0;
+      if (localParameters.isZoomSupported())
+      {
+        this.zoomRatios = localParameters.getZoomRatios();
+        this.zoomIndex = findZoomIndex(this.zoomFactor);
+        localParameters.setZoom(this.zoomIndex);
+      }
       this.camera.setParameters(localParameters);
       try
       {
@@ -353,6 +381,62 @@
         this.camera.startPreview();
       }
       catch (IOException localIOException) {}
+    }
+  }
+  
+  /**
+   * True while a camera is open and that camera offers zoom levels.
+   */
+  public boolean canZoom()
+  {
+    return (this.camera != null) && (this.zoomRatios != null);
+  }
+  
+  /**
+   * Finds the position in zoomRatios whose ratio is nearest to the given factor. For example, with
+   * ratios 100, 120 and 150 a factor of 1.3 gives position 1.
+   */
+  public int findZoomIndex(float paramFloat)
+  {
+    int i = 0;
+    float f = Float.MAX_VALUE;
+    for (int j = 0; j < this.zoomRatios.size(); j++)
+    {
+      float f1 = Math.abs(this.zoomRatios.get(j) - paramFloat * 100.0F);
+      if (f1 < f)
+      {
+        f = f1;
+        i = j;
+      }
+    }
+    return i;
+  }
+  
+  /**
+   * Keeps the wanted zoom within the limits of the open camera and sets the camera to the nearest
+   * level. Must only be called while canZoom holds.
+   */
+  public void zoomTo(float paramFloat)
+  {
+    float f = this.zoomRatios.get(this.zoomRatios.size() - 1) / 100.0F;
+    this.zoomFactor = Math.max(1.0F, Math.min(paramFloat, f));
+    // Small finger movements add up in zoomFactor. The camera is only called once they reach
+    // another level.
+    int i = findZoomIndex(this.zoomFactor);
+    if (i == this.zoomIndex) {
+      return;
+    }
+    try
+    {
+      Camera.Parameters localParameters = this.camera.getParameters();
+      localParameters.setZoom(i);
+      this.camera.setParameters(localParameters);
+      this.zoomIndex = i;
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      // A refused change leaves the picture at its old level, so the factor returns to that level.
+      this.zoomFactor = this.zoomRatios.get(this.zoomIndex) / 100.0F;
     }
   }
   
@@ -536,6 +620,35 @@
     this.switchButton = (ImageView)findViewById(R.id.title_layout_image_view);
     getBinding().timeText.setText("" + this.countdownMillis / 1000);
     this.videoController = new VideoPlayer(getBinding().surfaceView, getBinding().progressBar);
+    this.zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+    {
+      public boolean onScaleBegin(ScaleGestureDetector paramAnonymousDetector)
+      {
+        // The camera behind the playback overlay must not zoom unseen.
+        return canZoom() && (RecordingVidioActivity.this.getBinding().overlayLayout.getVisibility() != View.VISIBLE);
+      }
+      
+      public boolean onScale(ScaleGestureDetector paramAnonymousDetector)
+      {
+        // The camera can be released while the fingers are still down.
+        if (!canZoom()) {
+          return false;
+        }
+        zoomTo(zoomFactor * paramAnonymousDetector.getScaleFactor());
+        return true;
+      }
+    });
+    getBinding().textureView.setOnTouchListener(new View.OnTouchListener()
+    {
+      public boolean onTouch(View paramAnonymousView, MotionEvent paramAnonymousMotionEvent)
+      {
+        // Returning true keeps the events of the second finger coming. The view still handles the
+        // event itself, so a click set on it keeps working.
+        zoomDetector.onTouchEvent(paramAnonymousMotionEvent);
+        paramAnonymousView.onTouchEvent(paramAnonymousMotionEvent);
+        return true;
+      }
+    });
     // The switch button is shown only when AppUtils2.hasCameraFacing(1) holds.
     if (AppUtils2.hasCameraFacing(1)) {
       this.switchButton.setVisibility(View.VISIBLE);
@@ -559,6 +672,8 @@
             RecordingVidioActivity.this.camera.release();
             RecordingVidioActivity.this.camera = null;
           }
+          // The other camera has its own view and zoom levels, so it starts at the full view.
+          RecordingVidioActivity.this.zoomFactor = 1.0F;
           RecordingVidioActivity.this.startCameraPreview();
         }
       }
